StellarInfo.getInfo keeps each new controller in one shared static slot and then reads that slot back for the rest of the call. When two getInfo calls overlap, for example a login screen fetching info while a test or a background session check does the same, one call can clear the cache and send its request through the controller the other call just built. Each call should clear the cache and send its request only through the controller it created. Which overload is used, the query parameters and what the listener receives should not change.

Both public getInfo overloads follow the same three steps. They assign `new Controller()` to the static field `mInfoController`, call `mInfoController.removeResponsesFromCache(ENDPOINT)`, and then call `mInfoController.getInfo(...)` with the arguments for that overload. The field's own comment calls it a shared static slot that every getInfo call replaces, so it only holds the most recent controller.

The trouble is that the second and third steps do not use the controller the first step built. They read the static field again each time. Nothing synchronizes the three steps, and the field is a plain, non-volatile static. Between the assignment and either later read, another thread can run its own first step and overwrite the slot. The first call then goes on with a controller it did not create.

Here is a concrete interleaving. Thread A calls `getInfo("tokA", listenerA)` and thread B calls `getInfo("id", "secret", listenerB)`. A stores controller C1. B stores controller C2. A then reads the slot, gets C2, clears the cache on C2 and sends its access-token request through C2's `StellarInfoInterface`. B does the same on C2. C1 is built but never used. Its cache clear never happens, and two requests and two cache clears share one controller. The arguments still pass through, so A's request carries `access_token=tokA` and reports to `listenerA`. What can go wrong is everything tied to the controller instance. That is probably the rest adapter the service proxy is created from and whatever cache state `removeResponsesFromCache` touches. The call's cache clear is no longer guaranteed to target the controller that sends its request.

Program code shows at least two independent entry points, so overlap is realistic. The login presenter calls both overloads, one with an access token and one with client credentials. Tests for session rules and account jobs also call the access-token overload with their own listeners. Any of these can overlap with another in flight.

The fix I want is narrow. Each call builds its controller into a local variable and uses only that local for the cache clear and the request. The static slot still receives the new controller, so whatever the slot does today to keep the latest controller reachable keeps working. No call reads the slot back, so another call overwriting it can no longer redirect the current one.

I considered dropping the static field completely, since nothing needs to read it once the calls use a local. I am not sure the field is pure leftover. It probably exists so the controller stays strongly reachable while the asynchronous request is pending, and whether that matters depends on how `StellarModule.Controller` and the rest adapter hold their references. I would have to check that first. Keeping the write costs nothing and avoids a change in lifetime behaviour nobody asked for. So the field stays, and its comment changes to say that calls only write it and never read it back.

Another option the code suggests is to wrap both overloads in `synchronized` on the class. That would serialize the three steps and close the race too. But it only protects the short setup window. It still leaves the design where correctness depends on rereading shared state, and it adds locking for something a local variable makes unnecessary. A local reference is also clearer to read: the controller that is cleared is visibly the one that sends the request.

The two overloads differ only in which arguments they pass as null. Instead of repeating the local-variable pattern in both, I move the three steps into one private static helper that takes access token, client id, client secret and listener. The token overload calls it with null client credentials. The client-credentials overload calls it with a null token. That keeps the overloads trivially symmetric, so a later fix to the sequence cannot land in one and miss the other. The helper is private, so no outside name changes.

Callers see no difference. The public signatures of both `getInfo` overloads stay the same. The order of operations per call is still: build a controller, remove cached responses for `ENDPOINT`, then request. Null values for the unused credentials are still passed to `Controller.getInfo`, and Retrofit still leaves them out of the query. So the token call still sends only `access_token` and the client call only `client_id` and `client_secret`. The listener type and what it receives do not change. `Controller` itself and its public `getInfo` are untouched.

The doc comments on the overloads need updating. The first says each call "builds a new Controller and asks it to remove cached responses", and with the old code that was not actually guaranteed. The new wording says each call builds its own controller, which clears the cache for `ENDPOINT` and then sends the request. It keeps the note about null client credentials being left out of the query. The second overload's comment still says "same flow", which stays true. The helper gets a short comment explaining why it works through a local reference only.

Edge cases: a single call with no overlap behaves exactly as before, since the local and the field hold the same controller throughout. Under overlap, each call now uses only its own controller. The slot ends up holding whichever controller was assigned last, which matches its documented meaning of "the most recent controller". Null arguments are forwarded the same way as now, and I add no validation because that is not what this change is about.

A test should pin down the guarantee directly. Start two getInfo calls on separate threads, and use a controller seam or spy in the test setup to force the interleaving where the second call assigns the slot before the first call clears the cache. Then assert that each controller instance received exactly one `removeResponsesFromCache(ENDPOINT)` and exactly one `getInfo` invocation, carrying its own call's credentials. Under the current code that forced interleaving gives one controller both invocations and the other none. A second, simpler test should confirm that each overload still produces a request with only its own query parameters and reaches its listener.

The existing session-rules and account-jobs tests should keep passing without modification, since they use the token overload and depend only on the request and the listener callback. Neither of those changes.

@@ -87,7 +87,8 @@
 
     /**
      * Shared static slot that every getInfo call replaces, so it only ever holds the most recent
-     * controller.
+     * controller. Calls only write this slot and never read it back, so an overlapping call that
+     * replaces it cannot redirect another call's cache removal or request.
      */
     private static Controller mInfoController;
 
@@ -112,14 +113,12 @@
     }
 
     /**
-     * Each call builds a new Controller and asks it to remove cached responses for ENDPOINT before
-     * requesting. The client credentials are passed as null, which Retrofit leaves out of the
-     * query.
+     * Each call builds its own Controller, which removes cached responses for ENDPOINT and then
+     * sends the request. The client credentials are passed as null, which Retrofit leaves out of
+     * the query.
      */
     public static void getInfo(String accessToken, InfoReceivedListener listener) {
-        mInfoController = new Controller();
-        mInfoController.removeResponsesFromCache(ENDPOINT);
-        mInfoController.getInfo(accessToken, null, null, listener);
+        requestInfo(accessToken, null, null, listener);
     }
 
     /**
@@ -128,8 +127,19 @@
      */
     public static void getInfo(String clientId, String clientSecret,
              InfoReceivedListener listener) {
-        mInfoController = new Controller();
-        mInfoController.removeResponsesFromCache(ENDPOINT);
-        mInfoController.getInfo(null, clientId, clientSecret, listener);
+        requestInfo(null, clientId, clientSecret, listener);
+    }
+
+    /**
+     * Builds a controller for this call alone and works only through that local reference, so the
+     * cache removal and the request always go through the same controller even when another call
+     * replaces mInfoController in between.
+     */
+    private static void requestInfo(String accessToken, String clientId, String clientSecret,
+            InfoReceivedListener listener) {
+        Controller controller = new Controller();
+        mInfoController = controller;
+        controller.removeResponsesFromCache(ENDPOINT);
+        controller.getInfo(accessToken, clientId, clientSecret, listener);
     }
 }
